Unchecking a contact on the contacts screen is silently lost whenever the saved row for that sender is not yet in the list the screen holds. That happens before the first data has arrived. It also happens when someone checks a contact and unchecks it again before the insert has come back. In both cases nothing is written, so the contact stays saved even though its box shows unchecked. An uncheck should take effect as soon as a matching saved row shows up. Checking the same contact again in the meantime should cancel the waiting uncheck, so the box and the database agree.

Today onContactChecked reads the record's sent flag as the box's new state. A checked record goes straight to an InsertTask and the method returns. An unchecked one is compared by sender, with Objects.equals, against every row in the public contacts list, and an UpdateTask is started for each stored row that matches. The contacts list starts empty and is replaced by ContactListObserver whenever the view model's items deliver a new list. The field's own comment says it plainly: unchecking before any data has arrived matches nothing and writes nothing. That is the whole problem. The write depends on when the list last refreshed, not on what the user did.

There are two ways to hit it. The first is the startup window described in that comment. The second is a rapid toggle. Checking contact B starts an InsertTask, but the new row only reaches contacts once the repository's data comes back through the view model. If B is unchecked before that, the loop finds no row for B and does nothing. The row then lands in the database as saved, and the screen shows B unchecked. Nothing ever reconciles the two.

The fix I want is to remember an uncheck that found no saved row and apply it once a list that holds such a row arrives. I keep these in a private pendingUnchecks list next to contacts. I hold at most one entry per sender: a new uncheck of a sender that is already waiting replaces the old entry. A check of that sender removes the entry before its InsertTask runs, because the latest box state wins. Without that removal, a check, uncheck, check sequence would leave a stale uncheck that later clears a row the user wants saved.

To learn when data arrives I register a second observer on viewModel.items in onCreate, right after the ContactListObserver, using a method reference to a new private onContactsArrived. I could instead have ContactListObserver call into the activity. That class lives elsewhere, though, and already works on the activity's public fields, and this change is about this screen's write logic. observe is already called on items in the same way, so a second registration keeps the existing screen updates untouched. The items are probably a LiveData of a List of MessageRecord, since the observer assigns the delivered list straight to contacts. The method reference relies on that, which still has to be checked. onContactsArrived works on the list it is handed rather than on the contacts field, so it does not care which observer runs first.

The matching loop is needed in two places now, on uncheck against contacts and on arrival against the new list. I move it into a private updateSavedRows that takes the rows and the record, starts one UpdateTask per stored row with an equal sender, and reports whether anything matched. The behaviour of the loop itself stays as it is. The stored row, not the incoming record, goes to the task. Two saved rows for one sender still give two tasks. Two null senders still count as equal. A small dropPending helper removes waiting entries whose sender equals a given record's sender, using an Iterator so it stays clear of removeIf and the API level it needs. onContactsArrived also uses an Iterator, drops each pending entry that matched, and returns early for a null list or when nothing is waiting.

I keep an entry that finds no match on arrival instead of discarding it. In the rapid toggle case, a list can arrive that still lacks the freshly inserted row. Dropping the uncheck then would bring the bug back. An entry can only linger for a sender the user unchecked and never checked again. A row for such a sender should appear only if it is inserted, and a check would already have cleared the entry. The pending list is not saved across recreation. An uncheck still waiting when the activity is destroyed is lost, the same as today. I accept that for now.

Two examples. Sender A has a saved row, but no data has arrived yet, and the user unchecks A. Today contacts is empty, nothing matches, nothing is written, and the later list with A's saved row changes nothing. With the change, the uncheck goes into pendingUnchecks. When that list arrives, updateSavedRows finds A's stored row and starts one UpdateTask on it, and the entry is dropped. For the toggle: the user checks B, which inserts, then unchecks B while contacts has no B. Today B stays saved. With the change, B waits, and the next list that carries the inserted B gets an UpdateTask on that stored row. If the user checks B a second time before that list comes, dropPending removes the wait and only the insert stands.

Callers see nothing new. contacts, loaded, adapter, binding, viewModel and adController keep their names and public access. The new members are private. ContactListObserver still sets contacts and loaded exactly as before. A test should assert the existing waits on contacts.size() and loaded as they are. It should also check that an uncheck made before the first delivery leads to an update once data comes, and that check after uncheck leaves no pending update behind.

The comments have to follow. The header says onContactChecked picks an insert or an update by the sent flag. I extend that to say that unmatched unchecks wait for later lists and that checks cancel them. The comment on contacts, which promises that an early uncheck writes nothing, is now false, so it has to describe the waiting instead. The inline comments on the loop move with it into updateSavedRows.

@@ -2,8 +2,10 @@
  * Lists the phone's contacts with check boxes and turns each check change into a database write.
  * The view model's items LiveData reaches the screen through ContactListObserver, and typed search
  * text goes to ContactSearchWatcher. Both get the activity itself, so they work on its public
- * fields. onContactChecked picks an insert or an update task by the record's sent flag, and all
- * writes use the DAO of the view model's repository. A banner is loaded on entry and its
+ * fields. onContactChecked picks an insert or an update task by the record's sent flag; an uncheck
+ * whose sender has no saved row yet waits and is applied to the first later list that holds one,
+ * and a check of that sender cancels the wait. All writes use the DAO of the view model's
+ * repository. A banner is loaded on entry and its
  * controller is destroyed with the activity.
  */
 package com.lanrivia.Whats.Auto.Reply.app.ui;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,10 +41,15 @@
  */
 public class ContactListActivity extends AppCompatActivity {
     /**
-     * onContactChecked scans this list for saved rows that match a sender. It starts empty, so
-     * unchecking before any data has arrived matches nothing and writes nothing.
+     * onContactChecked scans this list for saved rows that match a sender. It starts empty, so an
+     * uncheck made before any data has arrived is held in pendingUnchecks until a list holds a match.
      */
     public List<MessageRecord> contacts = new ArrayList<>();
+    /**
+     * Unchecked records whose sender had no saved row yet, at most one per sender. Each waits for
+     * a later list from the view model that holds a saved row with an equal sender.
+     */
+    private final List<MessageRecord> pendingUnchecks = new ArrayList<>();
     public boolean loaded;
     public ContactListAdapter adapter;
     public ListScreenBinding binding;
@@ -63,6 +71,8 @@
         ((EditText) root.findViewById(R.id.searchContact)).addTextChangedListener(new ContactSearchWatcher(this));
         viewModel = new ViewModelProvider(this).get(RecordViewModel.class);
         viewModel.items.observe(this, new ContactListObserver(this));
+        // Applies unchecks that came in before their saved rows did.
+        viewModel.items.observe(this, this::onContactsArrived);
 
         adController = new AdController(this);
         adController.loadBanner(AdSettings.contactListBanner, AdSettings.contactListBannerPriority,
@@ -75,15 +85,52 @@
         // The record's sent flag is read as the box's new checked state. true inserts the record
         // itself and returns at once.
         if (record.sent) {
+            // A new check overrides an uncheck of the same sender still waiting for its row.
+            dropPending(record);
             new ContactsRepository.InsertTask(viewModel.repository.dao).execute(record);
             return;
         }
+        // No saved row yet: keep the latest uncheck for this sender until a list holds one.
+        if (!updateSavedRows(contacts, record)) {
+            dropPending(record);
+            pendingUnchecks.add(record);
+        }
+    }
+
+    /** A new list arrived: every waiting uncheck that now finds a saved row is applied and dropped. */
+    private void onContactsArrived(List<MessageRecord> list) {
+        if (list == null || pendingUnchecks.isEmpty()) {
+            return;
+        }
+        Iterator<MessageRecord> it = pendingUnchecks.iterator();
+        while (it.hasNext()) {
+            if (updateSavedRows(list, it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Starts an update for each saved row in rows whose sender equals the record's; true if any. */
+    private boolean updateSavedRows(List<MessageRecord> rows, MessageRecord record) {
+        boolean matched = false;
         // Every saved row with an equal sender gets its own UpdateTask. Two saved rows for one
         // sender give two tasks. Objects.equals also counts two null senders as equal.
-        for (MessageRecord saved : contacts) {
+        for (MessageRecord saved : rows) {
             if (Objects.equals(saved.sender, record.sender)) {
                 // The stored row, not the incoming record, is handed to the task.
                 new ContactsRepository.UpdateTask(viewModel.repository.dao).execute(saved);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /** Forgets any waiting uncheck whose sender equals the record's. */
+    private void dropPending(MessageRecord record) {
+        Iterator<MessageRecord> it = pendingUnchecks.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().sender, record.sender)) {
+                it.remove();
             }
         }
     }
